When the main screen asks this fragment to open the user's own appointments, the request only works if the appointment page already exists. If the pager has not built its pages yet, the request is quietly lost, and if this fragment's view is not bound yet it crashes. The delayed refresh of the appointment page can also fire after the view is gone, and repeated requests pile up. The title bar can also disagree with the page shown at start. Requests aimed at the appointment page should wait until that page can take them, and stale refreshes should never run.

FateFragment hosts three pages in a ViewPager, and the appointment page (index 2) is the one other code talks to. The main activity keeps a FateFragment and calls jumpToIndex(20202) to open the user's own appointments and refreshEvent(202005) to reload the list. Both calls go through the appointFragment field. That field is filled by getItem when the adapter builds page 2, and by instantiateItem when the fragment manager hands back a page it already holds.

The trouble is in jumpToIndex. It calls viewPager.setCurrentItem(2), then checks appointFragment. If the field is null, it stores AppointFragment.getInstance(2,1) and stops there. That fragment is never added to the pager or any fragment manager. When the pager later builds page 2, getItem runs AppointFragment.getInstance(i) and overwrites the field with a plain appointment page. The orphan is dropped, and the user lands on the default tab of the appointment page instead of their own appointments. This happens when the pager has not yet laid out its pages, because setCurrentItem then only records the wanted page and populates later. It also happens whenever jumpToIndex arrives before initLayout has run. If the view is not bound yet, viewPager is still null and the first line throws.

Take jumpToIndex(20202) called right after the fragment is attached but before the pager has populated. Today appointFragment is null, so it becomes an unattached getInstance(2,1). The pager then calls getItem(2), and the field becomes getInstance(2). The jump is gone. If viewPager is not bound yet, the call throws a NullPointerException before anything else runs. With the new code, the request sets a pending flag. If the pager cannot take it yet, the page index is also remembered. getItem(2) sees the flag, builds getInstance(i, 1) (the form the existing code already uses, probably meaning "open on my appointments"), and clears the flag. The user ends up where the request pointed.

So I'll keep the jump as state instead of acting on it once and forgetting it. A boolean pendingMyAppoint marks a jump the appointment page has not yet received. It can be delivered in three ways. If page 2 is built after the request, getItem builds it with the "my appointments" argument. If page 2 already exists and has a view, jumpToMyAppoint is called at once, which matches today's behaviour for the common case. If page 2 exists but has no view yet, for example a fragment the manager restored and instantiateItem returned, the flag waits for the next finishUpdate. FragmentPagerAdapter commits its transaction there, so after super.finishUpdate the fragment has its view. A small helper, deliverPendingJump, does the check and the call so both places share it.

I considered keeping today's approach and attaching the pre-built getInstance(2,1) to the pager. But FragmentPagerAdapter decides itself when to call getItem and under which tag to store the fragment. Forcing an outside instance into it would fight the adapter. Deciding the argument inside getItem keeps the adapter as the only place that builds pages. Another choice would be to always call jumpToMyAppoint after a delay. That guesses at timing, and the pager already offers a precise moment in finishUpdate.

When jumpToIndex runs before the pager is usable, I also need the page switch itself to survive. Checking viewPager == null covers an unbound view. Checking viewPager.getAdapter() == null covers the short gap between binding and initLayout. In both cases I store pendingPage = 2 and return. initLayout then opens on pendingPage when it is set and on page 1 otherwise, and resets it to -1. The default start page for every existing caller stays the nearby-people page.

Opening on a page other than 1 exposes a second weakness. The title bar actions change only inside onPageSelected. initLayout calls setCurrentItem before initListener adds the listener, so the starting page never reaches that code. Today the start is always page 1, and the layout defaults probably match it. A deferred jump starts on page 2, where the filter icon must be hidden. I'll move the three-way switch into a private updateTitleAction(position), call it from onPageSelected, and call it once more at the end of initListener with viewPager.getCurrentItem(). For page 1 that repeats what onPageSelected would have done: tvAction gone, imgCondition visible. For page 2 it hides both, as the listener would.

refreshEvent has a related lifecycle problem. It creates a new Handler for each call and posts an anonymous runnable 600 ms out. Nothing can cancel it. If this fragment's view is destroyed in that window, appointFragment.onRefresh still runs against a page whose view may be gone. Two quick refresh requests also cause two refreshes. I'll make the handler a field bound to the main looper and the runnable a field too. Each request first removes any waiting runnable and then posts a new one with the same 600 ms delay, so bursts collapse into one refresh. The runnable checks that appointFragment still has a view before calling onRefresh. An onDestroyView override removes the callback and then calls super, so BaseFragment's teardown still runs in the same order.

Moving the handler to the main looper changes which thread runs the refresh only if refreshEvent were called off the main thread. Touching fragments from another thread would be wrong anyway, and the main activity probably calls it from the UI thread. I'll update the method's comment to say the refresh runs on the main thread, to describe the coalescing, and to say what happens when the view is gone.

refreshEvent keeps its rule that it does nothing while appointFragment is null. If page 2 does not exist yet, it will load fresh data when it is built, so holding a refresh for it would only reload twice. jumpToIndex still ignores every code except 20202, and refreshEvent every code except 202005. I'll name those codes, the page indexes and the delay as private constants, so the checks say what they mean without changing their values. The code values the main activity passes stay exactly as they are.

Edge cases to think through. A jump requested twice before delivery just sets the flag again, and one delivery follows. A jump delivered through getItem clears the flag, so the next finishUpdate does not call jumpToMyAppoint on top of the "my appointments" start. A pending jump that survives onDestroyView stays pending. When the view is rebuilt, initLayout runs again and the flow resumes. Any later finishUpdate also tries the delivery, and it does nothing unless the page has a view. The appointFragment comment about jumpToIndex creating the page becomes false and must be corrected. The comment in jumpToIndex must describe the deferred behaviour.

A test should cover four situations. First, jumpToIndex(20202) on a freshly created FateFragment before its view exists must not throw. Once shown, the pager should sit on page 2 with a fragment built with the "my appointments" argument, and the title bar should hide both actions. Second, with all pages already built, jumpToIndex(20202) should call jumpToMyAppoint exactly once. Third, two refreshEvent(202005) calls 100 ms apart should cause one onRefresh. Fourth, destroying the view inside the 600 ms window should cause none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
      * getItem builds.
      */
     private String[] mTitles = {"附近动态","附近的人","附近约单"};
+    /** Page indexes, matching the order of mTitles. */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_PEOPLE = 1;
+    private static final int PAGE_APPOINT = 2;
+    /** Code passed to jumpToIndex to open the user's own appointments. */
+    private static final int JUMP_MY_APPOINT = 20202;
+    /** Code passed to refreshEvent to reload the appointment page. */
+    private static final int REFRESH_APPOINT = 202005;
+    private static final long REFRESH_DELAY_MS = 600;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.slviewpager)
@@ -47,10 +57,29 @@
     RelativeLayout rl_title;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * The appointment page, null until page 2 exists or jumpToIndex creates it. getItem and
-     * instantiateItem both refresh it.
+     * The appointment page, null until the pager creates page 2. getItem and instantiateItem
+     * both refresh it.
      */
     private AppointFragment appointFragment;
+    /**
+     * Page to open once the pager is set up, or -1 for the default page. Set when jumpToIndex
+     * runs before the pager can take it.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while a jump to the user's own appointments waits for the appointment page to be
+     * created or to have its view.
+     */
+    private boolean pendingMyAppoint;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appointFragment != null && appointFragment.getView() != null) {
+                appointFragment.onRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -65,8 +94,11 @@
         try {
             viewPager.setAdapter(myPagerAdapter);
             slidingTabLayout.setViewPager(viewPager);
-            // Opens on page 1, the nearby-people list.
-            viewPager.setCurrentItem(1);
+            // Opens on page 1, the nearby-people list, unless jumpToIndex asked for another page
+            // before the pager was set up.
+            int startPage = pendingPage >= 0 ? pendingPage : PAGE_PEOPLE;
+            pendingPage = -1;
+            viewPager.setCurrentItem(startPage);
             // A limit of 3 is at least the page count minus one, so all three pages stay alive
             // when the user swipes away from them.
             viewPager.setOffscreenPageLimit(3);
@@ -84,25 +116,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps the title bar action: page 0 shows the publish-post text, page 1 shows the
-                // filter icon, and page 2 shows neither.
-                if(position == 0){
-                    tvAction.setText("发动态");
-                    tvAction.setVisibility(View.VISIBLE);
-                    imgCondition.setVisibility(View.GONE);
-                }else if(position == 1){
-                    tvAction.setVisibility(View.GONE);
-                    imgCondition.setVisibility(View.VISIBLE);
-                }else if(position == 2){
-                    tvAction.setVisibility(View.GONE);
-                    imgCondition.setVisibility(View.GONE);
-                }
+                updateTitleAction(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // initLayout picks the opening page before this listener exists, so the title bar is
+        // matched to that page here.
+        updateTitleAction(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Swaps the title bar action: page 0 shows the publish-post text, page 1 shows the filter
+     * icon, and page 2 shows neither.
+     */
+    private void updateTitleAction(int position) {
+        if(position == PAGE_DYNAMIC){
+            tvAction.setText("发动态");
+            tvAction.setVisibility(View.VISIBLE);
+            imgCondition.setVisibility(View.GONE);
+        }else if(position == PAGE_PEOPLE){
+            tvAction.setVisibility(View.GONE);
+            imgCondition.setVisibility(View.VISIBLE);
+        }else if(position == PAGE_APPOINT){
+            tvAction.setVisibility(View.GONE);
+            imgCondition.setVisibility(View.GONE);
+        }
     }
 
 
@@ -156,7 +197,13 @@
             }else if(i == 1){
                 fragment =  PeopleNearbyFragment.getInstance(i);
             }else if(i == 2){
-                appointFragment = AppointFragment.getInstance(i);
+                // A jump requested before the page existed is built into the new fragment.
+                if (pendingMyAppoint) {
+                    pendingMyAppoint = false;
+                    appointFragment = AppointFragment.getInstance(i, 1);
+                } else {
+                    appointFragment = AppointFragment.getInstance(i);
+                }
                 fragment = appointFragment;
             }else{
                 fragment = VideoListFragment.getInstance(i);
@@ -172,34 +219,59 @@
             if (fragment instanceof AppointFragment) appointFragment = (AppointFragment) fragment;
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager's fragment transaction is committed here, so afterwards the appointment
+            // page has its view and a waiting jump can be handed to it.
+            super.finishUpdate(container);
+            deliverPendingJump();
+        }
     }
 
     public void jumpToIndex(int position) {
-        // Only the code 20202 is acted on. If page 2 was never created, a new AppointFragment is
-        // stored; otherwise the existing one gets jumpToMyAppoint. A page 2 restored by the
-        // fragment manager is picked up when the pager instantiates it.
-        if (position == 20202) {
-            viewPager.setCurrentItem(2);
-            if (appointFragment == null) {
-                appointFragment = AppointFragment.getInstance(2,1);
-            }else{
-                appointFragment.jumpToMyAppoint();
-            }
+        // Only the code 20202 is acted on. The jump is kept until the appointment page can take
+        // it: a page built after the request opens on the user's own appointments, and an
+        // existing page gets jumpToMyAppoint once it has its view. If the pager is not set up
+        // yet, it opens on page 2 when initLayout runs.
+        if (position != JUMP_MY_APPOINT) {
+            return;
+        }
+        pendingMyAppoint = true;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = PAGE_APPOINT;
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_APPOINT);
+        deliverPendingJump();
+    }
+
+    /**
+     * Hands a waiting jump to the appointment page once that page exists and has its view.
+     */
+    private void deliverPendingJump() {
+        if (pendingMyAppoint && appointFragment != null && appointFragment.getView() != null) {
+            pendingMyAppoint = false;
+            appointFragment.jumpToMyAppoint();
         }
     }
 
     /**
      * Only the code 202005 acts, and only once the appointment page exists. onRefresh runs 600 ms
-     * later on a Handler bound to the calling thread's looper.
+     * later on the main thread. A newer request replaces one still waiting, and nothing runs if
+     * the appointment page has lost its view by then or this fragment's view is destroyed.
      */
     public void refreshEvent(int pos){
-        if(pos == 202005 && appointFragment != null){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appointFragment.onRefresh();
-                }
-            }, 600);
-        }
+        if(pos == REFRESH_APPOINT && appointFragment != null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh aimed at the old view must not run after it is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 }
